The Wi-Fi book transfer screen works out the server address once, when the screen opens, and never looks at it again. If the phone is not on Wi-Fi, it still shows an address that other devices cannot reach. If the phone joins, leaves or switches Wi-Fi networks while the screen is open, the address goes stale. When the connection drops in the middle of a transfer, the transfer dialog can stay up indefinitely.

The screen should always reflect the current Wi-Fi state. It should show a usable address while connected, and otherwise tell the user to connect to Wi-Fi. It should not leave a stuck transfer dialog once Wi-Fi is gone.

At the moment `onPreCreate` sets `serverAddress` once. It does this by formatting `NetWorkUtils.getIpAddress(...)` with the literal port 9080 into "http://%s:%s". `initData` then puts that string into `serverIp`, and nothing changes it afterwards. Two things follow from this. First, the address is built whether or not the device is actually on a Wi-Fi network. Second, it is frozen for as long as the activity lives. The whole point of the screen is for the user to type that address on another machine on the same network. An address taken from mobile data, or from a network the phone has since left, is worse than none, because it looks valid and simply fails to load.

Take a phone on Wi-Fi with IP 192.168.1.5. Today the screen shows "http://192.168.1.5:9080", and with the new lines it shows the same. Now take a phone on mobile data only. `getIpAddress` probably returns something like "0.0.0.0" or an unroutable address, so today the screen shows "http://0.0.0.0:9080" or similar. With the change it shows a short hint asking the user to connect to Wi-Fi before transferring books. Next, suppose the user turns Wi-Fi on while looking at the screen and gets 192.168.1.20. Today the text stays wrong. With the change, the connectivity broadcast rebuilds the address and the text becomes "http://192.168.1.20:9080".

I want one place that decides what the address is and one place that decides what is displayed, so that the first display and every later refresh go through the same code. So the format call moves into a small builder. It returns null when the device is not on Wi-Fi, and the formatted address otherwise. `onPreCreate` and the receiver both call it. Displaying is handled by a separate method: it writes the address into `serverIp` when there is one, and the hint when the address is null. `initData` now calls that method instead of setting the text directly. While moving the format call, I also give the port a named constant. This keeps the number in exactly one place; the value 9080 itself must stay, since the server side listens on it.

To detect Wi-Fi I use the platform `ConnectivityManager` with `getActiveNetworkInfo()` and check for `TYPE_WIFI` and `isConnected()`. I considered asking `NetWorkUtils` for this, but all this file knows of it is `getIpAddress`. I do not want to guess at other members, and the platform service is enough. The system service is fetched from `LekuApplication.getAppContext()`, the same context the existing code already passes to `getIpAddress`. If the service comes back null, I treat the device as not on Wi-Fi. That errs toward showing the hint rather than a bogus address.

For change notifications, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network-callback API would also work, but it needs more setup and is gated by API level. The broadcast covers join, leave and switch, which is all this screen cares about. The receiver is registered at the end of `initData`. At that point `serverIp` has certainly been bound, because `initData` has just written to it, so the receiver never touches an unbound view. Registration is skipped when a receiver already exists, so a repeated `initData` call cannot register twice and leak the first one.

This broadcast is sticky, so Android delivers it once right after registration. That is harmless: the receiver rebuilds the address from the current state and shows it, which at worst repeats what `initData` just displayed. Every later delivery reflects a real change.

The receiver is released in `onDestroy`, before the server is stopped and before `super.onDestroy`. The existing comment there explains that the server is stopped first so it does not outlive the screen. The same reasoning applies to the receiver, because a receiver left registered would hold the activity and leak it. I extend that comment to cover both, and clear the field after unregistering.

The transfer dialog needs some thought too. On message 4002 the code creates a `LoadingDialog` with "文件传输中" and shows it; on 4003 it dismisses it if non-null and shows a toast. If Wi-Fi disappears mid-upload, the upload cannot finish, and whether the server still posts 4003 in that case probably depends on how the upload fails. So when the receiver finds no Wi-Fi and a dialog exists, it dismisses the dialog and sets the field to null. If a 4003 does arrive later, the existing null check skips the dismiss, and the toast logic runs unchanged. An empty or null result still shows the external-file error text. I only call `dismiss()`, which the file already uses, rather than relying on any other `LoadingDialog` member.

The comments on the fields need to match this. The `loadingDialog` note now says it is also dismissed when Wi-Fi drops. The `serverAddress` note now says the value is null whenever the device is not on Wi-Fi, and that the hint shows in that case. The header comment at the top of the class said the address is built from the device IP and port 9080. It now also says this happens only while on Wi-Fi and that the address follows connectivity changes.

The hint is a literal string in the same style as the other Chinese literals in this class ("文件传输中", "传书成功"). I keep it as a constant beside the port. I do not add a string resource, because that would mean touching resource files outside this class.

Nothing changes for callers. The bookshelf fragment still opens this activity with `openActivity(WifiBookActivity.class)`. The generated view binding keeps targeting the same `ivBack` and `serverIp` fields, whose names and annotations stay as they are. The EventBus subscriber keeps its signature and its handling of 4002 and 4003.

A test should cover these cases. With Wi-Fi connected at creation, `serverIp` shows "http://<ip>:9080". With no Wi-Fi, it shows the hint. Sending a connectivity broadcast after switching the state updates the text both ways. A broadcast reporting no Wi-Fi while a 4002 dialog is up dismisses it, and a later 4003 still shows the toast without failing. Destroying the activity unregisters the receiver, so a broadcast delivered afterwards reaches nothing.

@@ -1,11 +1,19 @@
 /*
  * Runs the Wi-Fi book transfer screen. It starts WebService when the presenter is set up and stops
  * it when the activity is destroyed. The screen shows the server address, built from the device IP
- * and port 9080, for the user to open on another device. EventBus messages 4002 and 4003, received
- * on the main thread, open and close a transfer dialog and report the result.
+ * and port 9080 while the device is on Wi-Fi, for the user to open on another device. The address
+ * follows connectivity changes while the screen is open, and a hint to connect is shown instead
+ * when there is no Wi-Fi. EventBus messages 4002 and 4003, received on the main thread, open and
+ * close a transfer dialog and report the result.
  */
 package com.elneza.reader.lemengreader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,15 +33,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WifiBookActivity extends BaseActivity {
+    private static final int SERVER_PORT = 9080;
+    private static final String NO_WIFI_HINT = "请连接WiFi后再传书";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Created again on each 4002 message and dismissed on 4003; it stays null until the first 4002
-     * arrives.
+     * Created again on each 4002 message and dismissed on 4003, or as soon as Wi-Fi is lost; it
+     * stays null until the first 4002 arrives.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Stays null until onPreCreate runs, so initData displays it only if it is called after that.
+     * Listens for connectivity changes while the screen is open so the shown address follows the
+     * current Wi-Fi connection. Registered by initData and released in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Stays null until onPreCreate runs, and is also null whenever the device is not on Wi-Fi; in
+     * that case the screen shows a hint to connect instead of an address.
      */
     private String serverAddress;
     @BindView(R.id.server_ip)
@@ -47,7 +64,8 @@
     @Override
     protected void initData() {
         super.initData();
-        this.serverIp.setText(this.serverAddress);
+        showServerAddress();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -60,7 +78,54 @@
     @Override
     protected void onPreCreate(Bundle bundle) {
         super.onPreCreate(bundle);
-        this.serverAddress = String.format("http://%s:%s", NetWorkUtils.getIpAddress(LekuApplication.getAppContext()), 9080);
+        this.serverAddress = buildServerAddress();
+    }
+
+    /**
+     * Returns the address other devices should open, or null when the device is not on Wi-Fi and
+     * its IP would not be reachable from the local network.
+     */
+    private String buildServerAddress() {
+        if (!isWifiConnected()) {
+            return null;
+        }
+        return String.format("http://%s:%s", NetWorkUtils.getIpAddress(LekuApplication.getAppContext()), SERVER_PORT);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) LekuApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showServerAddress() {
+        if (this.serverAddress != null) {
+            this.serverIp.setText(this.serverAddress);
+        } else {
+            this.serverIp.setText(NO_WIFI_HINT);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                serverAddress = buildServerAddress();
+                showServerAddress();
+                // Without Wi-Fi a running transfer cannot finish, so the dialog is not left up.
+                if (serverAddress == null && loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -71,8 +136,12 @@
 
     @Override
     protected void onDestroy() {
-        // The server is stopped before super.onDestroy so it does not outlive the screen that
-        // started it.
+        // The network receiver is released and the server stopped before super.onDestroy so
+        // neither outlives the screen that started it.
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
         WebService.stopWebService(this);
         super.onDestroy();
     }
